The home room row sizes each card from the total number of rooms: one room fills the row, two rooms take about half the screen each, and three or more are a little narrower. The size is only applied when a card is bound. When rooms are added or removed one at a time, the cards already on screen keep the width from the old count, so the row mixes full-width and half-width cards. Whenever the room count moves between these sizes through an add or a remove, every card should take the width that fits the new count.

Today `bindHomeRoom` ends by calling `computeItemWidth(getData().size())` and writing the result into `helper.itemView.getLayoutParams().width`. `computeItemWidth` gives three different answers: `MATCH_PARENT` when the size is 1, half the screen width minus 25dp when it is 2, and half the screen width minus 30dp for anything else. The comment above the call already admits the flaw: cards already on screen keep their old width until they are bound again. Nothing in the adapter makes them bind again when the count changes.

A full replacement of the data probably rebinds every card anyway, because the base adapter's `setNewData` and `replaceData` notify the whole range. The broken cases are the incremental ones: `addData` in its four forms and `remove(int)`. These notify only the inserted or removed positions. The other cards keep their holders and layout params and are not rebound, so their widths are stale.

Take a 1080-pixel-wide screen. With one room showing, the card is `MATCH_PARENT`. If `addData` appends a second room, the new card is bound at 540 pixels minus 25dp, but the first card stays full width. The row then holds a full-width card followed by a half-width one. Under the new code the first card is rebound too, and both come out at 540 minus 25dp. Going from two rooms to three works the same way. Today the new card gets 540 minus 30dp and the old two stay at 540 minus 25dp. Afterwards all three are at 540 minus 30dp. Removing back from three to two, or from two to one, fixes the survivors in the same way.

The widths only differ between three classes of count: exactly one, exactly two, and anything else. So I do not need to rebind on every change. I only need to rebind when the class changes. I introduce a small mapping from a count to a size class, with constants for single, pair and many. `computeItemWidth` then branches on that class instead of on raw 1 and 2. Its results stay identical. A size of 0 still falls into the last branch exactly as it does now, because the mapping only picks out 1 and 2. Routing both the width and the change detection through one mapping keeps them from drifting apart.

To detect a change I keep a field holding the size class the cards were last bound with. `bindHomeRoom` sets it from the current count each time it runs. After each incremental mutation I compare it with the class of the new count. If they differ, I call `notifyItemRangeChanged` over all room positions. Those positions start at `getHeaderLayoutCount()`, because the base adapter probably places headers before the data positions. The range has length `getData().size()`. The rebinding then runs through the normal `convert` path, so labels, picture and touch listener are refreshed along with the width. This costs little, since it only happens when the class flips.

The field starts at 0, which means no card has been bound yet. In that state the check returns early, because nothing on screen can be stale. It also returns early when the list has become empty, because there is no card left to resize. One subtle case is remove-to-empty followed by add-one. The stored class stays at whatever it was. If it was single, the new card is bound at `MATCH_PARENT` and nothing else needs a refresh. If it was pair or many, the class differs from single, so the refresh covers the single new card. That extra bind is redundant but harmless.

I considered two alternatives. The first is to detect the change inside `bindHomeRoom` and post a full refresh from there. It only catches additions, because removals bind nothing, and notifying from inside a bind during layout is fragile. The second is to register a data observer on the adapter. That would need the recycler view type imported from a package this file does not reference yet. Overriding the base adapter's own mutation methods stays inside the API this class already extends. It also catches exactly the calls that leave other cards unbound. I leave `setNewData` and `replaceData` alone because they already rebind everything, and their binds keep the stored class in sync.

The overrides take `RoomBean` and `Collection<? extends RoomBean>`, which matches the base adapter's generic signatures with `RoomBean` as the item type. Each one calls super first, so the base adapter's own insert or remove notifications go out unchanged. Only then does it run the class check, so the extra range notification comes after the structural one. That call order is valid for RecyclerView. Callers still construct the adapter with a context and still read it back from the recycler view, so nothing they do changes. The Activity cast inside `computeItemWidth` is untouched, so its requirement on the context stays as it is.

I need a `java.util.Collection` import for the collection overloads. The comment above the width assignment also has to be rewritten, because cards no longer keep a stale width after an incremental change that moves the count into another class.

A test should set up one bound room, call `addData` with a second, and check that both holders end at the pair width. It should do the same for two to three. It should check that `remove` from three to two narrows nothing and widens both survivors to the pair width. It should also check that adding a fourth room to three triggers no range change, since the class stays many. Removing the last room should not notify a change either.

@@ -25,11 +25,19 @@
 import com.calrovel.widget.LabelViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeRoomListAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
     Context context;
+
+    private static final int SIZE_CLASS_SINGLE = 1;
+    private static final int SIZE_CLASS_PAIR = 2;
+    private static final int SIZE_CLASS_MANY = 3;
+
+    // Size class (single, pair or many) the cards were last bound with; 0 before any bind.
+    private int appliedSizeClass = 0;
 
     public HomeRoomListAdapter(Context context) {
         super(R.layout.item_home_room);
@@ -51,6 +59,36 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
         bindHomeRoom(helper, item);
+    }
+
+    @Override
+    public void addData(RoomBean data) {
+        super.addData(data);
+        refreshWidthsIfSizeClassChanged();
+    }
+
+    @Override
+    public void addData(int position, RoomBean data) {
+        super.addData(position, data);
+        refreshWidthsIfSizeClassChanged();
+    }
+
+    @Override
+    public void addData(Collection<? extends RoomBean> newData) {
+        super.addData(newData);
+        refreshWidthsIfSizeClassChanged();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends RoomBean> newData) {
+        super.addData(position, newData);
+        refreshWidthsIfSizeClassChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshWidthsIfSizeClassChanged();
     }
 
     protected void bindHomeRoom(BaseViewHolder helper, RoomBean item) {
@@ -81,9 +119,11 @@
             labelView.setVisibility(View.GONE);
         }
 
-        // The width depends on the size of the whole list, not on this item, so cards already on
-        // screen keep their old width until they are bound again.
-        int itemWidth = computeItemWidth(getData().size());
+        // The width depends on the size of the whole list, not on this item. When an add or remove
+        // moves the count into another size class, every card is bound again to take the new width.
+        int size = getData().size();
+        appliedSizeClass = sizeClassOf(size);
+        int itemWidth = computeItemWidth(size);
         helper.itemView.getLayoutParams().width = itemWidth;
         // Each bind attaches a new ScaleTouchListener with factor 0.96, replacing the one set on
         // the earlier bind.
@@ -94,9 +134,10 @@
     private int computeItemWidth(int size) {
         // For example, on a 1080-pixel-wide screen with two items each card is 540 pixels minus
         // 25dp converted to pixels. With three or more items it is 540 minus 30dp.
-        if (size == 1) {
+        int sizeClass = sizeClassOf(size);
+        if (sizeClass == SIZE_CLASS_SINGLE) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (size == 2) {
+        } else if (sizeClass == SIZE_CLASS_PAIR) {
             // The cast throws ClassCastException if the context given to the constructor is not an
             // Activity.
             return ArmsUtils.getScreenWidth((Activity) context) / 2 - ArmsUtils.dpToPx(context, 25f);
@@ -104,4 +145,25 @@
 
         return ArmsUtils.getScreenWidth((Activity) context) / 2 - ArmsUtils.dpToPx(context, 30f);
     }
+
+    // Exactly one item, exactly two items, or any other count (including none)
+    private int sizeClassOf(int size) {
+        if (size == 1) {
+            return SIZE_CLASS_SINGLE;
+        } else if (size == 2) {
+            return SIZE_CLASS_PAIR;
+        }
+        return SIZE_CLASS_MANY;
+    }
+
+    // Rebinds every room card when the item count moves into another size class, because each
+    // card's width depends on that count and cards not touched by the change are not rebound.
+    private void refreshWidthsIfSizeClassChanged() {
+        int sizeClass = sizeClassOf(getData().size());
+        if (appliedSizeClass == 0 || sizeClass == appliedSizeClass || getData().isEmpty()) {
+            return;
+        }
+        appliedSizeClass = sizeClass;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
